The hero comparison gives a row to every hero that has a stats entry for at least one of the two players. A hero tried once by one player and never touched by the other therefore appears as real numbers against zeros, which compares nothing and clutters the list. Callers should be able to ask for a minimum number of matches per player, and for only those heroes where both players qualify. Both choices must work for statistics and schedule rows alike. A caller that asks for neither must get exactly today's rows.

Both getStatistics and getSchedule decide whether a hero gets a row with the same condition: playerOneStats != null || playerTwoStats != null. That condition only asks whether an entry exists. It never looks at matches, and it is satisfied by one side alone. The caller has no say in it, because isSchedule is the only constructor parameter and it selects the row type, not the heroes.

Two kinds of weak row follow from this. The first is the one-sided row, where one player has an entry and the other has none, so the missing side is filled with zeros. The second is the row that rests on very few matches, or even on an entry whose matches value is 0, since such an entry is still not null. The header comment says that only heroes at least one player has played are kept, which is slightly stronger than what the condition checks. I want that comment to speak of entries instead.

I see two separate questions here, so I use two settings. The first is how many matches a player needs on a hero before that player's entry counts, which becomes minMatches with a default of 0. The second is whether one counting player is enough or both are needed, which becomes heroScope with the values ANY_PLAYER and BOTH_PLAYERS, defaulting to ANY_PLAYER. They combine naturally: the minimum is judged for each player first, and the scope then decides what to do with the two answers.

For the scope I prefer an enum to a second Boolean. The constructor already takes isSchedule, and a call with two bare Booleans would be hard to read and easy to get the wrong way round. Named values also let the when in isHeroKept cover every case without an else branch, so a later third scope would have to be handled there before the code compiles.

The obvious alternative is to let the caller filter the returned list. That works badly, because a finished row no longer says whether a zero means a missing entry or an entry with no matches. The caller would also receive List<ComparisonHero> and would probably have to cast each element to the right row type before reading any numbers. Inside the mapper both stats entries are at hand, so the decision is cheap and exact.

The existing null check cannot simply be replaced by a comparison on matches. A missing entry reads as 0 through playerOneStats?.matches ?: 0, and 0 >= 0 is true, so with the default minimum every hero would get a row, including those that neither player has an entry for. For this reason isCounted takes hasStats as well as matches and requires both. With minMatches at 0, any entry with a non-negative match count passes, so the result for each player is the same as the old null check, and ANY_PLAYER joins the two results with the same || as before.

Take a hero where player one has 1 match and player two has no entry. Today the condition is true and the row shows 1 against 0. With minMatches 0 and ANY_PLAYER it is still true, so the row stays. With BOTH_PLAYERS, player one counts and player two does not, so the hero is left out. With minMatches 10 and ANY_PLAYER, 1 >= 10 is false and player two has no entry, so it is left out as well.

Now take a hero with 12 matches for player one and 3 for player two, with minMatches 10. Under ANY_PLAYER, player one counts, the hero is kept, and player two's side still shows 3. I do not blank a side that falls below the minimum, because the setting chooses heroes and should not falsify statistics. Under BOTH_PLAYERS, 3 >= 10 is false and the hero is dropped. If player two had exactly 10 matches the hero would be kept, since the comparison is inclusive.

The decision lives in two small private functions that both builders call, so the statistics table and the schedule cannot drift apart on which heroes they include. The comparison is on matches in the schedule too, even though those rows are ordered by player one's kills. A minimum on kills would mean something different, and the same settings would then select different heroes in the two views. The sort itself is untouched. The comment above the condition in getStatistics needs new wording, because it currently describes the fixed rule, while the one in getSchedule about zero-filling remains correct.

The new parameters come after isSchedule and have defaults, so existing construction keeps compiling. ComparisonHeroViewModel creates the mapper as ComparisonHeroMapper(schedule) and calls transform on it, and it gets the same rows as it does now. Offering the choice on screen is a separate step that belongs to that caller. I leave minMatches unchecked, because a negative value merely behaves like 0 for ordinary match counts.

Tests should first pin the defaults: a hero with one entry is kept, a hero with no entry is left out, and an entry with 0 matches still yields a row. Then, with minMatches 10, they should cover 9 and 10 matches to fix the inclusive bound, and the 12 against 3 case under both scopes, including that the 3 survives under ANY_PLAYER. BOTH_PLAYERS with minMatches 0 deserves its own case with one missing entry, since that is where the hasStats check matters. Each case should run with isSchedule true and false, because the two builders call the shared functions separately.

@@ -2,8 +2,9 @@
  * Builds per-hero comparison rows for two players, either as a statistics table or as schedule
  * rows that also carry both user names, depending on isSchedule. Both paths walk every hero in
  * FullHeroModel.heroes. For each hero they take the first matching entry by heroId from each
- * player's heroStats. Only heroes that at least one player has played are kept, and the two paths
- * differ in the row type and the sort key.
+ * player's heroStats. By default a hero is kept when at least one player has an entry for it.
+ * minMatches and heroScope can narrow that choice, and they apply to both paths in the same way.
+ * The two paths differ in the row type and the sort key.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.comparison
 
@@ -13,7 +14,17 @@
 import robin.vitalij.dotaassistnat.ui.comparison.hero.adapter.viewmodel.ComparisonScheduleHeroViewModel
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class ComparisonHeroMapper(private val isSchedule: Boolean) : Mapper<FullHeroModel, List<ComparisonHero>> {
+/**
+ * @param isSchedule true for schedule rows with both user names, false for statistics rows.
+ * @param minMatches the fewest matches a player needs on a hero for that player's entry to count.
+ * At 0 every entry counts, even one without any matches.
+ * @param heroScope whether one counting player is enough to keep a hero or both are needed.
+ */
+class ComparisonHeroMapper(
+    private val isSchedule: Boolean,
+    private val minMatches: Int = 0,
+    private val heroScope: ComparisonHeroScope = ComparisonHeroScope.ANY_PLAYER
+) : Mapper<FullHeroModel, List<ComparisonHero>> {
 
     override fun transform(obj: FullHeroModel): List<ComparisonHero> {
         val result: MutableList<ComparisonHero> = mutableListOf()
@@ -22,6 +33,18 @@
         else result.addAll(getStatistics(obj))
         return result
     }
+
+    // Tells whether one player's entry for a hero counts. A missing entry reads as 0 matches, which
+    // would pass a minMatches of 0, so hasStats is checked as well.
+    private fun isCounted(hasStats: Boolean, matches: Int): Boolean =
+        hasStats && matches >= minMatches
+
+    // Tells whether a hero gets a row. Both paths use it, so they always keep the same heroes.
+    private fun isHeroKept(playerOneCounts: Boolean, playerTwoCounts: Boolean): Boolean =
+        when (heroScope) {
+            ComparisonHeroScope.ANY_PLAYER -> playerOneCounts || playerTwoCounts
+            ComparisonHeroScope.BOTH_PLAYERS -> playerOneCounts && playerTwoCounts
+        }
 
     private fun getStatistics(obj: FullHeroModel): List<ComparisonHero> {
         val result: MutableList<ComparisonHero> = mutableListOf()
@@ -32,10 +55,13 @@
                 obj.comparisonProfileResponse.playerModel.heroStats.firstOrNull { it.heroId == hero.heroId }
             val playerTwoStats =
                 obj.comparisonProfileResponse.playerTwoModel.heroStats.firstOrNull { it.heroId == hero.heroId }
-            // A hero with no stats for either player is left out. When only one side has stats,
-            // the other side's numbers become zeros. For example, player one with 5 matches and
-            // player two with none gives matchesOne 5 and matchesTwo 0.
-            if (playerOneStats != null || playerTwoStats != null) {
+            val playerOneCounts = isCounted(playerOneStats != null, playerOneStats?.matches ?: 0)
+            val playerTwoCounts = isCounted(playerTwoStats != null, playerTwoStats?.matches ?: 0)
+            // A hero with no stats for either player is always left out. When a hero is kept and
+            // only one side has stats, the other side's numbers become zeros. For example, player
+            // one with 5 matches and player two with none gives matchesOne 5 and matchesTwo 0.
+            // A side below minMatches still shows its real numbers if the other side keeps the hero.
+            if (isHeroKept(playerOneCounts, playerTwoCounts)) {
                 val model = ComparisonHeroStatisticsViewModel(
                     hero,
 
@@ -73,7 +99,9 @@
                 obj.comparisonProfileResponse.playerModel.heroStats.firstOrNull { it.heroId == hero.heroId }
             val playerTwoStats =
                 obj.comparisonProfileResponse.playerTwoModel.heroStats.firstOrNull { it.heroId == hero.heroId }
-            if (playerOneStats != null || playerTwoStats != null) {
+            val playerOneCounts = isCounted(playerOneStats != null, playerOneStats?.matches ?: 0)
+            val playerTwoCounts = isCounted(playerTwoStats != null, playerTwoStats?.matches ?: 0)
+            if (isHeroKept(playerOneCounts, playerTwoCounts)) {
                 // Same zero-filling as in getStatistics, with both players' user names added at
                 // the front.
                 val model = ComparisonScheduleHeroViewModel(
@@ -110,3 +138,13 @@
     }
 
 }
+
+/** Says which players' entries must count for a hero to get a comparison row. */
+enum class ComparisonHeroScope {
+
+    /** One counting player is enough, so the other side of the row may be all zeros. */
+    ANY_PLAYER,
+
+    /** Both players must count, so every row compares two real entries. */
+    BOTH_PLAYERS
+}
